Binding a feedback row repeats the same show-or-hide steps for its two optional lines, "Received on" and "Requested By". Each copy has its own visible and gone branches, so a fix to one can miss the other and leave old text on a recycled row. The rule for an optional line should be stated once, and the row holder should fill its own views without depending on an adapter instance. Rows must look exactly as they do today: same texts, same conditions, and the "Received on" line still showing the item's date.

onBindViewHolder does two jobs at once today. It picks the item for the position, and it also knows every view in the row and how to fill it. The title and time are set unconditionally, but the two optional lines each carry a full if/else: test a getter for emptiness, set VISIBLE, set a prefixed text, or else set GONE. The two blocks differ only in the view, the value tested and the text, yet that difference is spread over both branches of each.

The repetition matters because of recycling. A holder that last showed a "Requested By" line can be bound again to an item without a requester, and only the GONE branch keeps the earlier line off the screen. The existing comment says so, but it sits above the first block and has to be read as covering both. The rule is the same for both lines, so I want it written in one place, with the comment attached to it.

The one real asymmetry must survive. The "Received on" line is gated by getRequested_on but prints getDate, while the "Requested By" line is gated by and prints getRequested_by. A helper taking only a prefix and one value would quietly turn the first line into "Received on" plus the requested-on value. So the helper needs the view, the value that decides visibility, and the finished text as separate arguments. The call for txtDuration then shows the mismatch openly, and I keep the explanation of it right there.

I could leave everything in onBindViewHolder and only extract the helper, but the method would still reach through the holder for each of the four views. The holder already owns those fields and looks them up in its constructor, so a bind method on it is the natural home for filling them. The adapter's method then shrinks to fetching the item and handing it over, which fits the comment about positions mapping to list indices. I leave the literals inline, since each is used once and reads best next to its getter.

The helper uses no holder state, so I make it a private static method. ViewHolder is an inner class at present, and Java versions before 16 do not allow static methods there, so the class becomes a static nested one. That suits it anyway: neither its constructor nor the new bind method needs anything from the enclosing adapter, and the hidden reference to it goes away. Creating it with new ViewHolder(view) from inside the adapter compiles the same way. Only code spelling out an adapter-qualified creation would break, and that is probably absent given the package-private constructor.

Take an item with name "Mid-year", date "12 Mar", requested-on "10 Mar" and an empty requested-by. Under the present lines the title is "Mid-year", the time is "12 Mar", txtDuration is visible with "Received on 12 Mar", and txtBody is GONE. Under the new ones, bind sets the same title and time, the helper receives the non-empty "10 Mar" and shows "Received on 12 Mar", and the second call receives an empty string and hides txtBody. Now bind the same holder to an item whose requested-on is empty and whose requested-by is "Team lead". Both versions hide txtDuration and show "Requested By Team lead", with nothing left over from the earlier item.

There is one small difference in evaluation. The text argument is built before the helper checks the gate, so getDate and getRequested_by are read for the optional lines even when those lines end up hidden. These are probably plain getters, so the cost is one short concatenation per hidden line, and the result is never displayed. Passing the prefix and value separately would avoid it at the price of a fourth parameter, which I don't think is worth it. A null from either gating getter still fails on isEmpty as it does now, so I carry the non-null requirement over to the helper's comment.

Nothing changes for whoever creates the adapter. JournalFeedbackFragment constructs it with a context as the first argument, and the constructor is untouched. The header comment's description of the rows stays true; I only extend it to say where the row is filled and where the optional-line rule lives, so the next reader goes straight to it.

A test should pin down the behaviour that a careless merge would lose. It should bind one holder first to an item with both optional values present, then to one with both empty, and check that both lines end up GONE. It should also use different values for the date and the requested-on field and expect the date in the "Received on" text. The mixed cases, with only one of the two present, confirm that each call is wired to its own view.

@@ -1,7 +1,8 @@
 /*
  * Binds SummaryRatingVO items to rows of journal_content_feedback_received. Each row shows the
  * item's name and date, plus an optional "Received on" line and an optional "Requested By" line,
- * each shown only when its source field is non-empty.
+ * each shown only when its source field is non-empty. ViewHolder.bind fills the row, and both
+ * optional lines follow the one rule in ViewHolder.bindOptionalLine.
  */
 package com.fenvora.performance.adapters;
 
@@ -38,26 +39,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions map one to one to list indices, matching getItemCount.
-        SummaryRatingVO vo = list.get(position);
-        holder.txtTitle.setText(vo.getName());
-        holder.txtTime.setText(vo.getDate());
-
-        // Whether the line shows depends on the requested-on value, but its text uses getDate.
-        // Both getters must return non-null, and the explicit GONE branches stop recycled rows
-        // from keeping earlier lines.
-        if (!vo.getRequested_on().isEmpty()) {
-            holder.txtDuration.setVisibility(View.VISIBLE);
-            // For example, a date of "12 Mar" with a non-empty requested-on value shows "Received
-            // on 12 Mar".
-            holder.txtDuration.setText("Received on " + vo.getDate());
-        } else
-            holder.txtDuration.setVisibility(View.GONE);
-
-        if (!vo.getRequested_by().isEmpty()) {
-            holder.txtBody.setVisibility(View.VISIBLE);
-            holder.txtBody.setText("Requested By " + vo.getRequested_by());
-        } else
-            holder.txtBody.setVisibility(View.GONE);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,7 +47,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final TextView txtDuration;
         final TextView txtBody;
@@ -78,6 +60,30 @@
             txtDuration = view.findViewById(R.id.txt_duration);
             txtTime = view.findViewById(R.id.txt_time);
         }
+
+        // Fills every view of the row from the given item.
+        void bind(SummaryRatingVO vo) {
+            txtTitle.setText(vo.getName());
+            txtTime.setText(vo.getDate());
+
+            // Whether this line shows depends on the requested-on value, but its text uses getDate.
+            // For example, a date of "12 Mar" with a non-empty requested-on value shows "Received
+            // on 12 Mar".
+            bindOptionalLine(txtDuration, vo.getRequested_on(), "Received on " + vo.getDate());
+            bindOptionalLine(txtBody, vo.getRequested_by(), "Requested By " + vo.getRequested_by());
+        }
+
+        // Shows the text when the source value is non-empty and hides the line otherwise. The
+        // source must be non-null, and the explicit GONE stops recycled rows from keeping earlier
+        // lines.
+        private static void bindOptionalLine(TextView line, String source, String text) {
+            if (source.isEmpty()) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 
 }
